The dream gifts screen repeats itself in several places. Looking up the signed-in user from the stored login details is spelled out in full for every request, twice within the list request alone. The list and no-data visibilities are set by hand in both branches, the two remove toasts differ only in their message, and opening the detail and checkout screens repeats the same launch code. Please tidy this so each of these things is expressed once. Requests, messages, intent extras, transitions and what the user sees must all stay exactly as they are.

The activity does a handful of small things, and it writes most of them out more than once. I count four separate repetitions: finding the signed-in user, switching between the list and the no-data layout, showing a toast after a remove, and launching another screen with a gift as an extra. None is a bug today, but each is a spot where a later change could reach one copy and miss the other.

The user lookup is the worst of them. `CallApi` evaluates `PreferenceHelper.getLoginDetails(this@DreamGiftActivity)?.userList!![0]` once for `userId` and again for `userName`, and the remove request evaluates the same chain a third time. The choice of the first entry in the list is a rule about who the user is, and it deserves a single home. Reading the details twice to build one request also means the id and the name come from two separate reads, for no benefit.

I put that chain in a private `signedInUser()` that returns the first user. I let Kotlin infer the return type from the expression body, since the function is private and the expression is short. `CallApi` then holds the result in a local `user` and reads both fields from it, while the remove request calls the helper once for its id.

The failure behaviour has to survive that move. Missing login details make the safe call yield null, and the `!!` after `userList` throws, just as it does now. A missing user list throws at the same point, an empty one fails on the index, and a null `userId` still throws because the `!!` on the id stays at each request. I keep that last check out of the helper because it concerns the id, not the user, and because `userName` is treated differently.

That difference matters. The name goes through a string template, so a null name becomes the text "null" instead of throwing. It would be tempting to pass `user.userName` directly once the expression is short, but that could change the argument's type or what the request carries. So I keep the template. For a user with id 7 and name "Ann", assuming a numeric id, the list request holds "1", 7, "Ann" and "2" both before and after. With a null name, the third value is "null" both times.

The list observer sets two visibilities in each branch, and the second pair is the mirror image of the first. What it really expresses is one yes-or-no question: are there gifts? I move the pair into `updateListVisibility(hasGifts)`, where the list and the no-data layout are always set to opposite values. A branch can then no longer show both or hide both by accident.

In the observer itself I take `it?.lstDreamGift` into a local `gifts` and test it with `isNullOrEmpty()`. A null response gives a null `gifts`, so the explicit `it != null` test folds into the same check, and the comment above about null responses and empty lists stays accurate. Testing a local value directly also lets the compiler treat `gifts` as non-null in the else branch. That is why I avoid storing the test in a separate boolean first, since not every compiler version carries the null information through such a variable.

Two inputs show it. A response with two gifts currently builds an adapter, makes `dreamGiftRv` visible and sets `noDataFoundLayout` to gone. Under the new lines `gifts` has two entries, the else branch builds the adapter from them, and `updateListVisibility(true)` sets the same two values. A response with an empty list currently goes to the else branch, which hides the list and shows the no-data layout. Now it takes the first branch and `updateListVisibility(false)` does the same. The adapter is left alone in that case, as it is today.

The remove observer carries a redundant test as well as a repeated toast. `it.returnValue != null && it.returnValue == 1` says nothing more than `it.returnValue == 1`, because comparing null with 1 in Kotlin is simply false. With a `returnValue` of 1 both forms fetch the list again and show the success message; with 0 or null both show the failure message. The outer check on the response stays, because a null response must show nothing at all, and folding it into the same comparison would start showing a failure toast for it.

For the toasts I add `showRemoveResult(messageId)`, which takes the string resource and builds the same short toast through `resources.getString`. I considered choosing the message id with an inline conditional and leaving a single toast after it, but the success branch also calls `CallApi()` before its toast, so the condition would either be tested twice or be harder to read. Two branches with one short call each keep the order and read well.

The two launches are the last pair. Both start an activity with one `LstDreamGift` as the only extra, and they differ in the target class and the extra's name. `openGiftScreen` takes those two as parameters along with the gift. The names "dreamGiftDetail" and "DreamGift" are not consistent with each other, and I leave them alone, since the receiving screens presumably read them by exactly those strings. The helper's gift parameter keeps the type `LstDreamGift`, so `putExtra` resolves to the same overload as before.

Only the redeem path sets a slide transition after starting its screen. I keep `overridePendingTransition` in `onRedeemCallback` and out of the helper, because moving it would animate the detail screen as well. The call still comes straight after the launch, which is what the comment beside it relies on.

Nothing outside the class needs to change. The helpers are all private, and the callback methods keep their names and signatures. The dashboard starts this activity with a plain intent and a Robolectric test sets it up with one, and neither depends on anything I touch. I considered moving the helpers into the base class for other screens to share, but they speak of this screen's views and of gifts, so that would reach further than the need.

A test worth having would pin the points where a tidy-up could slip. It would feed the list observer a null response, an empty list and a filled one, and check both visibilities each time. It would send remove results of null, 0 and 1 and check the toast text, and check that a null response shows none. For launches, it would tap detail and redeem and check the target class and extra name of each started intent. How easily the view model's data can be driven from a test still has to be checked.

@@ -43,39 +43,46 @@
         CallApi()
         viewModel.dreamGiftLiveData.observe(this) {
             // A null response and an empty or null gift list both show the no-data layout.
-            if (it != null && !it.lstDreamGift.isNullOrEmpty()) {
-                binding.dreamGiftRv.adapter =
-                    DreamGiftAdapter(it.lstDreamGift, this@DreamGiftActivity)
-                binding.dreamGiftRv.visibility = View.VISIBLE
-                binding.noDataFount.noDataFoundLayout.visibility = View.GONE
+            val gifts = it?.lstDreamGift
+            if (gifts.isNullOrEmpty()) {
+                updateListVisibility(false)
             } else {
-                binding.dreamGiftRv.visibility = View.GONE
-                binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
+                binding.dreamGiftRv.adapter = DreamGiftAdapter(gifts, this@DreamGiftActivity)
+                updateListVisibility(true)
             }
         }
         viewModel.dreamGiftRemoveLiveData.observe(this) {
             if (it != null) {
                 // Only a returnValue of exactly 1 counts as success. Any other number, or null,
                 // shows the failure toast, and a null response shows nothing.
-                if (it.returnValue != null && it.returnValue == 1) {
+                if (it.returnValue == 1) {
                     // Fetching the list again makes the removed gift drop out of it.
                     CallApi()
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.dream_gift_removed_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRemoveResult(R.string.dream_gift_removed_successfully)
                 } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.dream_gift_remove_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRemoveResult(R.string.dream_gift_remove_failed)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the gift list when there are gifts and the no-data layout when there are none. The
+     * other one of the two is always hidden.
+     */
+    private fun updateListVisibility(hasGifts: Boolean) {
+        binding.dreamGiftRv.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        binding.noDataFount.noDataFoundLayout.visibility =
+            if (hasGifts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user how a remove request ended, using the given string resource.
+     */
+    private fun showRemoveResult(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -90,15 +97,17 @@
      * details, the user list or that user's id is missing.
      */
     private fun CallApi() {
+        val user = signedInUser()
         viewModel.getDreamGiftData(
-            DreamGiftRequest(
-                "1",
-                PreferenceHelper.getLoginDetails(this@DreamGiftActivity)?.userList!![0].userId!!,
-                "${PreferenceHelper.getLoginDetails(this@DreamGiftActivity)?.userList!![0].userName}",
-                "2"
-            )
+            DreamGiftRequest("1", user.userId!!, "${user.userName}", "2")
         )
     }
+
+    /**
+     * The first user in the stored login details. It throws if those details or the user list is
+     * missing, or if the list is empty.
+     */
+    private fun signedInUser() = PreferenceHelper.getLoginDetails(this)?.userList!![0]
 
 
     override fun onClick(p0: View?) {
@@ -108,12 +117,15 @@
     }
 
     override fun onGiftDetailClickResponse(itemView: View, lstDreamGift: LstDreamGift) {
-        startActivity(
-            Intent(
-                this@DreamGiftActivity,
-                DreamGiftDetailActivity::class.java
-            ).putExtra("dreamGiftDetail", lstDreamGift)
-        )
+        openGiftScreen(DreamGiftDetailActivity::class.java, "dreamGiftDetail", lstDreamGift)
+    }
+
+    /**
+     * Starts the given screen with the gift as its only extra. The extra's name differs between
+     * the screens, so the caller passes it in.
+     */
+    private fun openGiftScreen(screen: Class<*>, extraName: String, lstDreamGift: LstDreamGift) {
+        startActivity(Intent(this, screen).putExtra(extraName, lstDreamGift))
     }
 
     /**
@@ -124,7 +136,7 @@
         viewModel.getDreamGiftRemoveData(
             DreamGiftRemoveRequest(
                 4,
-                PreferenceHelper.getLoginDetails(this)?.userList!![0].userId!!,
+                signedInUser().userId!!,
                 lstDreamGift.dreamGiftId!!,
                 4
             )
@@ -132,10 +144,7 @@
     }
 
     override fun onRedeemCallback(lstDreamGift: LstDreamGift) {
-        startActivity(
-            Intent(this, DreamGiftCheckOutActivity::class.java)
-                .putExtra("DreamGift", lstDreamGift)
-        )
+        openGiftScreen(DreamGiftCheckOutActivity::class.java, "DreamGift", lstDreamGift)
         // The slide transition is set right after starting checkout, so it animates that launch.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left);
     }
